When a logged-out user taps something in a fragment that goes through the base fragment's login-gated navigation, they are sent to the login screen. After logging in and coming back, nothing happens, so they have to find and tap the same entry again. The gate should remember where the user was heading and take them there once they return with a valid token. If they come back without logging in, nothing should open, and a later login should not fire an old request. The remembered destination should also survive the fragment being recreated while the login screen is in front.

Today `myStartActivity(Class clazz)` calls `isLogin()`. If the stored `token` is empty, `isLogin()` starts `LoginV2Activity` and returns false, and `myStartActivity` just falls through. The class the caller asked for is dropped on the floor. When the login activity finishes and the fragment comes back to the foreground, there is no record of the original intent. That is a real gap in the one feature this base class offers beyond the init hooks, and every subclass that navigates through the helper inherits it.

The fix is to let the fragment remember the requested destination when the gate sends the user to log in. When the fragment resumes, it checks the token again and, if the token is now present, continues to the remembered activity. I want the remembered target to be one-shot. On the first resume after the gate fired, the target is taken and cleared whatever the outcome. If the user backed out of login, the token is still empty, nothing is started, and the request is forgotten. Without that, a user who abandons login and later signs in through some other path would be thrown into a screen they asked for minutes ago.

I considered `startActivityForResult` on the login activity and reacting to a result code. That would depend on the login screen setting a result, which I would have to check and possibly change elsewhere. Re-reading the token on resume relies only on what this file already uses, `SPUtils.getInstance().getString("token")`, so the base class stays self-contained. The token is the actual source of truth for "logged in" anyway.

There is a subtlety with `isLogin()`. It has a side effect: it opens the login screen when the token is empty. I cannot call it from `onResume` to re-check, because a user who backed out of login would be pushed straight back into it, in a loop. So I split the pure check into a private `hasToken()` that only reads the token. `isLogin()` keeps its exact behaviour on top of it and still starts `LoginV2Activity` and returns false when the token is empty. Callers that use `isLogin()` directly, such as the home fragment with both `if (isLogin())` and `if (!isLogin())`, get what they get today. Only `myStartActivity` records a pending target, so those direct checks never set up a deferred navigation. I make `hasToken()` private so it cannot collide with any subclass method of the same name.

Timing of `onResume` works in my favour. When `myStartActivity` runs, the fragment is already resumed, and `startActivity` is asynchronous. The next `onResume` therefore comes only after the host has been paused by the login screen and brought back. The very first resume of a freshly created fragment finds `mPendingActivity` null and does nothing. When the gate passes, `myStartActivity` also clears any stale pending target before starting the activity, so an earlier abandoned request cannot replay after a direct successful navigation.

The login activity sits on top for a while, so the hosting activity may be destroyed and recreated in the meantime, for example on a configuration change or under memory pressure. A plain field would be lost. I save the class name with `getName()` in `onSaveInstanceState` under a private key. I restore it in an `onCreate` override with `Class.forName`, which runs before `onResume`. A `ClassNotFoundException` there is not expected, since the name came from a real class in this app. If it does happen, I leave the target null rather than crash, which is equivalent to the user never having asked. This is only in-memory instance state for the fragment, not a stored setting, so nothing persisted or server-facing changes.

Subclasses that override `onCreate`, `onResume` or `onSaveInstanceState` still need to call `super`. That is probably already the case for `onCreate` and `onResume`, since these are framework callbacks where skipping `super` fails loudly, while skipping it in `onSaveInstanceState` fails silently, so it still has to be checked for each subclass. The abstract hooks and the order in `onCreateView` stay as they are. `myStartActivity` keeps its signature and raw `Class` parameter, so existing calls compile unchanged. The comments on `myStartActivity` and the file header need updating: they describe the gate as only sending the user to login, which becomes incomplete.

Here is a concrete example, with a logged-out user and `myStartActivity(X.class)`. Today, `getString("token")` returns empty, so the login screen opens and returns false. After a successful login the user lands back on the fragment with no X, and `mPendingActivity` does not exist. With the new lines, the login screen still opens, and `mPendingActivity` becomes `X.class`. On return, `onResume` takes `X.class`, clears the field, and finds a non-empty token, so X starts. If instead the user presses back on the login screen, the token is still empty. The field is cleared, nothing starts, and there is no second login prompt.

For a logged-in user, `myStartActivity(X.class)` behaves exactly as before: `isLogin()` returns true, X starts, and the pending field is null.

A test should pin down four things. First, a gated call with an empty token followed by a resume with a token starts the target exactly once. Second, a resume without a token starts nothing and a later resume with a token also starts nothing. Third, `isLogin()` called directly never causes a deferred navigation. Fourth, the target survives a save and restore of instance state and fires on the following resume.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a data-binding layout, creates its ViewModel and runs subclass init
  * hooks in a fixed order from onCreateView. It also offers a login gate: its navigation helper
- * checks for a stored token and sends the user to the login screen when the token is missing.
+ * checks for a stored token and sends the user to the login screen when the token is missing,
+ * then continues to the requested screen once the user comes back logged in.
  */
 package com.tornelia.tk123.base;
 
@@ -32,6 +33,25 @@
     protected final String TAG = getClass().getSimpleName();
     protected Handler mHandler = new Handler(Looper.myLooper());
 
+    private static final String KEY_PENDING_ACTIVITY = "mv_base_pending_activity";
+    // Destination requested through myStartActivity while logged out; consumed on the next resume.
+    private Class mPendingActivity;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_ACTIVITY);
+            if (!TextUtils.isEmpty(pending)) {
+                try {
+                    mPendingActivity = Class.forName(pending);
+                } catch (ClassNotFoundException e) {
+                    mPendingActivity = null;
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +65,35 @@
         initClickListener();
         onDataBinding();
         return mDataBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingActivity != null) {
+            outState.putString(KEY_PENDING_ACTIVITY, mPendingActivity.getName());
+        }
+    }
+
+    /**
+     * Continues to the screen requested before the login gate fired. The request is used once:
+     * if the user came back without logging in it is dropped and nothing is opened.
+     */
+    private void resumePendingActivity() {
+        if (mPendingActivity == null) {
+            return;
+        }
+        Class target = mPendingActivity;
+        mPendingActivity = null;
+        if (hasToken()) {
+            startActivity(new Intent(getContext(), target));
+        }
     }
 
     protected void onDataBinding() {
@@ -67,18 +116,25 @@
 
     /**
      * Starts the activity only when isLogin passes; otherwise isLogin has already opened the login
-     * screen.
+     * screen and the activity is remembered, to be started on the next resume if a token exists.
      */
     protected void myStartActivity(Class clazz) {
         if (isLogin()) {
+            mPendingActivity = null;
             startActivity(new Intent(getContext(), clazz));
+        } else {
+            mPendingActivity = clazz;
         }
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString("token"));
     }
 
     protected boolean isLogin() {
         // A null or empty token counts as logged out. As a side effect this opens the login
         // screen, so calling isLogin just to test the state still navigates.
-        if (TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
+        if (!hasToken()) {
             startActivity(new Intent(getContext(), LoginV2Activity.class));
             return false;
         }
